If the AdMob SDK setup throws on the first AdMob request, the exception escapes to the caller. The listener hears nothing, and every later request in the process runs as though the SDK were ready. A setup that throws a runtime exception should instead end that request in the listener's onFailed, and the next AdMob request should attempt the setup again. Successful setup must still happen only once.

The AdMob branch sets AdLoaderHelper.initialized to true as its first step, before it reads the test device id and before it calls initialize on the SDK settings. The flag therefore records that setup was started, not that it worked. If either step throws, the flag is already true and nothing resets it. The comment above the block describes this behaviour, but the result is poor: one transient failure leaves the SDK without a completed setup for the rest of the process, while later requests go straight on to choosing a loader. The failing request also fares badly, because its exception leaves through loadAd and the listener is never told.

Take a first request where initialize throws an IllegalStateException, followed by a second where it would succeed. At present the first throws to the caller with initialized already true, and the second skips the block, so initialize is never called again. With the new order, the first request leaves initialized false and ends in onFailed. The second enters the block, completes the setup, sets the flag and carries on to the format switch. When the very first setup succeeds, the outcome is the same as today: the flag is true afterwards and later requests skip the block.

Moving the assignment below initialize is the core of the fix, but I don't want to stop there. With a persistent fault, that alone would make every AdMob request throw, where today only the first does. AdPreloadScheduler and ContextualArticleLoader both call loadAd with a listener and are probably not prepared for an exception. So I catch RuntimeException around the setup and break out of the provider switch while loader is still null. The class already has an answer for that state, which is onFailed with the placement type's label, so no new failure path or message is needed. The break sits before the format switch, so it leaves the outer one. The cost is that the exception itself is no longer seen by the caller.

I catch RuntimeException rather than Throwable, so an Error still propagates as it does now, though it too leaves the flag unset. A retry repeats the test device step, which just reads the same preference and sets it again. If two threads make the first request together, both could now run the setup, whereas today the second could go ahead before the SDK was ready. I expect a repeated initialize to be harmless, but that still has to be checked. I'm not adding locking here.

Two comments need to follow the behaviour: the one above the block, and the class header, which says the first AdMob request sets up the SDK. A test should make initialize throw once, then check that onFailed arrives exactly once, that nothing escapes loadAd and that the flag is still false. It should then send a second request and confirm that setup runs again, and a third to confirm that it does not.

@@ -3,7 +3,8 @@
  * case number. loadAd looks up the placement's provider, builds the matching loader with one of
  * the sub-factories created in the constructor, and starts it with the caller's listener. When no
  * loader can be built, the listener gets onFailed with the placement type's label. The first AdMob
- * request in a process also sets up the SDK, guarded by static flags on AdLoaderHelper.
+ * request in a process also sets up the SDK, guarded by static flags on AdLoaderHelper. If that
+ * setup fails, the request ends in onFailed and the next AdMob request tries the setup again.
  */
 package unnamed;
 
@@ -80,16 +81,22 @@
                     AdFormat2 format = admobPlacement.format;
                     Context context = admobFactory.context;
                     // The static flag makes the test-device setup and SDK initialization run once
-                    // per process. The flag is set before initializing, so if initialize throws it
-                    // is not attempted again.
+                    // per process. The flag is set only after both have finished, so a setup that
+                    // throws is attempted again by the next request.
                     if (!AdLoaderHelper.initialized) {
-                        AdLoaderHelper.initialized = true;
-                        if (BuildFlags.testDeviceIdFlag.enabled) {
-                            DiscoverSettingsKey scope = DiscoverSettingsKey.ADS;
-                            AdLoaderHelper.setTestDeviceId(AppContext.context.getSharedPreferences(scope.prefName, Context.MODE_PRIVATE)
-                                    .getString("ADMOB_TEST_DEVICE_ID", ""));
+                        try {
+                            if (BuildFlags.testDeviceIdFlag.enabled) {
+                                DiscoverSettingsKey scope = DiscoverSettingsKey.ADS;
+                                AdLoaderHelper.setTestDeviceId(AppContext.context.getSharedPreferences(scope.prefName, Context.MODE_PRIVATE)
+                                        .getString("ADMOB_TEST_DEVICE_ID", ""));
+                            }
+                            MobileAdsSettings.getInstance().initialize(context);
+                            AdLoaderHelper.initialized = true;
+                        } catch (RuntimeException e) {
+                            // Leaves the provider switch with no loader, so this request ends in
+                            // onFailed instead of loading through an SDK that is not set up.
+                            break;
                         }
-                        MobileAdsSettings.getInstance().initialize(context);
                     }
                     // Dispatches on the format's ordinal. Ordinal 0 builds a native loader, 1 and
                     // 2 a banner loader, 3 an interstitial loader and 4 a rewarded loader. Any
